The communication notification switches (enabled, sound, vibrate) can end up with the in-memory settings disagreeing with the saved config. The class promises that after a cancelled or failed request the app singleton is reset from the config, but two outcomes break that promise.

First, a cancelled task is normally never handed its reply, so the existing cancellation handling probably never runs. Second, when no reply arrives at all, the failure branch crashes before it resets anything.

Every non-success outcome should leave the singleton matching the config. A missing reply should show the usual failure toast.

The task's job is narrow. It receives the server's JSON verdict on a change to three switches. On success it writes the requested values into both the CAMApp singleton and the properties config. In every other case it copies the config back into the singleton, so the two never disagree. The header comment states this as a guarantee: "the two agree afterwards in every outcome". Two of those outcomes are not actually covered.

The first is cancellation. All of the handling lives in onPostExecute, and it starts with an isCancelled() check that restores the three values from the config. The runningTasks map is typed with the package's own AsyncTask. Such a class almost certainly keeps the usual contract: when a task has been cancelled, the finishing step calls onCancelled instead of onPostExecute. So the isCancelled() branch can only be reached if cancellation races with the very end of the task, and the ordinary cancel path never restores anything.

The singleton keeps whatever value the screen put there while the request was in flight. The config, meanwhile, still holds the old value. Probably the screen updates the singleton optimistically before creating the task, which is exactly why the rollback exists.

The second outcome is a request that produced no reply. The reply is probably null when the connection fails, and Helper.check(json) probably returns false for null, so control reaches the else branch. Its first statement is json.optString("explanation", ""), which throws a NullPointerException on a null reply. That happens before the three setter calls that reset the singleton, so the rollback is skipped. On top of that, the exception escapes on the main thread.

Here is a concrete case. The config holds comu_sound=true, and the user turns sound off, so the singleton's sound flag is probably already false. If the request is cancelled, today nothing runs in this class: the singleton says false and the config says true until something reloads it. After the change, onCancelled reads "true" from the config, and getCommNotifySound turns it into true, so the singleton says true again. If instead the network fails and json is null, today the app crashes in optString. After the change the singleton is reset to true first, and then, with isShowToast at its default of true, the toast shows the fixed text "沟通消息提醒设置失败".

For cancellation I override onCancelled(). That is the hook the base contract actually calls for a cancelled task. I call super.onCancelled() first, because BaseAsyncTask may well do its own bookkeeping there, for example dropping the task from runningTasks. That still has to be checked, but calling super is harmless either way. The no-argument onCancelled() is the right one to override: in the usual AsyncTask shape, onCancelled(Result) forwards to it. If BaseAsyncTask overrides the one-argument variant without calling super, this hook would be bypassed, and that is worth confirming.

I keep the isCancelled() branch in onPostExecute rather than deleting it. A task cancelled in the narrow window after its background work finished may still land there, depending on how the finishing step is written. Restoring from the config twice is idempotent, so there is no harm if both paths ever run.

The two identical setter sequences, one per rollback site, become a single private helper, restoreFromConfig. It calls the existing getters, so the reading rules stay exactly as they are. A missing key still counts as true, and Boolean.valueOf still decides everything else. I deliberately do not reshape the getters to share one loaded Properties object. That would be a separate concern, and leaving them alone keeps the change focused on when the rollback happens, not how the config is read.

In the failure branch I move the rollback ahead of any work on the reply. Whatever the reply looks like, the singleton is corrected before anything can go wrong with reading messages. The explanation now starts as an empty string and is only read from json when json is not null. The existing fallback from "explanation" to "message" to the fixed string is unchanged for real replies.

I also guard the success condition as json != null && Helper.check(json). That does not change behaviour if Helper.check already treats null as a failure, which I expect. But if it does not, the null reply still goes to the failure branch instead of throwing from inside the check. I prefer this to adding a separate early return for null, because the else branch is the one place that already knows how to roll back and show the toast. A second path for the same outcome would just duplicate it.

The comments that describe this behaviour need to follow. The header now says that cancellation, a failed reply and a missing reply all restore from the config. It also says the toast covers failed and missing replies, while cancellation never shows one. The comment on the cancelled branch now explains that it only covers a late cancellation and mirrors onCancelled.

The field comment on isShowToast, "read only in the failure branch", stays true. The setShowToast comment, "success and cancellation never show a toast", also stays true, since onCancelled shows nothing. The constructor, setShowToast and the config key names comu_notify_enable, comu_sound and comu_vibrator are untouched. So the existing caller that builds the task with a null handler and null runningTasks compiles and behaves exactly as before on success. Nothing about the stored format changes: the savers still write String.valueOf of the boolean.

For callers, the only observable differences are these. A cancelled request now resets the singleton from the config. A request with no reply resets it and shows the failure toast (unless setShowToast(false) was called) instead of crashing. Successful replies and failed replies that carry JSON behave as they do today, including the toast text.

A test should pin down four things. First, cancelling the task leaves the singleton equal to what the config holds, for a config where a key is missing (expect true) and one where it is "false". Second, onPostExecute(null) does not throw, restores all three values, and shows the fixed toast text only when isShowToast is true. Third, a failed reply with an "explanation" still shows that explanation, and one with only "message" shows the message. Fourth, a successful reply writes all three requested values to both the singleton and the config.

@@ -1,9 +1,10 @@
 /*
  * Finishes a change to the three communication notification switches (enabled, sound and vibrate)
- * once the JSON reply reaches onPostExecute. On success the requested values are written both to
- * the CAMApp singleton and to the properties config. On cancellation or failure the singleton is
- * reset from whatever the config still holds, so the two agree afterwards in every outcome. A
- * failed reply also shows a short toast unless setShowToast(false) was called first.
+ * once the task completes. On success the requested values are written both to the CAMApp
+ * singleton and to the properties config. On cancellation, on a failed reply and when no reply
+ * arrives at all, the singleton is reset from whatever the config still holds, so the two agree
+ * afterwards in every outcome. A failed or missing reply also shows a short toast unless
+ * setShowToast(false) was called first; cancellation never does.
  */
 package com.cyvonia.cam.android.phone.asynctask;
 
@@ -51,19 +52,24 @@
     }
     
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task is not handed to onPostExecute, so the rollback has to happen here.
+        restoreFromConfig();
+    }
+    
+    @Override
     protected void onPostExecute(JSONObject json) {
         super.onPostExecute(json);
         
-        // A cancelled task leaves the config untouched and copies its stored values back into the
-        // singleton.
+        // A task cancelled late may still land here; like onCancelled it leaves the config
+        // untouched and copies its stored values back into the singleton.
         if (isCancelled()) {
-            CAMApp.getInstance().setCommuNotifyEnable(getCommNotifyEnable());
-            CAMApp.getInstance().setCommuSound(getCommNotifySound());
-            CAMApp.getInstance().setCommuVibrator(getCommNotifyVibrator());
+            restoreFromConfig();
             return;
         }
         
-        if (Helper.check(json)) {
+        if (json != null && Helper.check(json)) {
             CAMApp.getInstance().setCommuNotifyEnable(isEnable);
             changeCommuNotifyEnbaleConfig(isEnable);
             
@@ -73,15 +79,19 @@
             CAMApp.getInstance().setCommuVibrator(isVibrator);
             changeComuVibratorInConfig(isVibrator);
         } else {
+            // Roll back first, so that a missing or unreadable reply still leaves the singleton
+            // matching the config.
+            restoreFromConfig();
+            
             // The toast text falls back from explanation to message and finally to a fixed string.
-            String explanation = json.optString("explanation", "");
-            if (StringUtil.isEmpty(explanation)) {
-                explanation = json.optString("message", "");
+            // Without any reply only the fixed string is left.
+            String explanation = "";
+            if (json != null) {
+                explanation = json.optString("explanation", "");
+                if (StringUtil.isEmpty(explanation)) {
+                    explanation = json.optString("message", "");
+                }
             }
-            
-            CAMApp.getInstance().setCommuNotifyEnable(getCommNotifyEnable());
-            CAMApp.getInstance().setCommuSound(getCommNotifySound());
-            CAMApp.getInstance().setCommuVibrator(getCommNotifyVibrator());
             
             if(isShowToast){
                 T.showShort(
@@ -115,6 +125,13 @@
                 String.valueOf(isOpenCommuNotify));
     }
     
+    // Copies the three stored switches back into the singleton without touching the config.
+    private void restoreFromConfig() {
+        CAMApp.getInstance().setCommuNotifyEnable(getCommNotifyEnable());
+        CAMApp.getInstance().setCommuSound(getCommNotifySound());
+        CAMApp.getInstance().setCommuVibrator(getCommNotifyVibrator());
+    }
+    
     private boolean getCommNotifyEnable() {
         PropertiesConfig ptConfig = new PropertiesConfig();
         Properties props = ptConfig.loadConfig(CAMApp.getInstance());
